When a customer's number is handed to a calling app, only the first installed app is ever used. If that app cannot be started, the call drops straight to a bare dial screen, even when another calling app on the same device could have taken it, and the order details meant for that app are lost.

Every installed calling app should get its chance, in the existing order of preference and with the same details, before the dialer is used. Emergency numbers, devices with no calling app, and calls where the preferred app opens normally must behave as they do today.

Case 0 picks a calling app in two separate stages. First it walks the list of caller packages, skips this app's own package, and stops at the first candidate that both resolves the call action and has readable package info. Much later, once the number has been classified, it builds one intent for that one package and asks tryStart to launch it. If that returns false, the same number goes to a plain dial intent.

The weakness sits in the gap between the two stages. Resolving an action says that an activity is declared, not that it will start. An app may be declared but refuse the launch, and tryStart has a boolean result precisely because that can happen. By then the search is finished and its other candidates were never looked at, so the code has nowhere to go but the dialer.

Falling back that early costs more than a different screen. The call intent carries every entry of the target's extras, such as the sourceRef that ties the call to its order. The dial intent is built from the number alone. A second calling app would have received the whole set, so skipping it discards context that the code has already assembled.

The remedy is to remember all the candidates that pass the checks instead of just the first. The search then yields a list in preference order. An empty list means what a null callerPackage means today, and a non-empty one is walked at launch time until some app starts. The dial intent stays as the last step, reached only when the whole list has failed.

I considered keeping the search as it is and resuming it after a failed launch. That would avoid looking at later candidates in the common case, but it needs the iterator, or a position in the list, to survive through all of the number handling in between. A complete list is easier to follow. The price is that each hand-off now checks every package rather than stopping at the first match. These are local package manager lookups over a fixed and probably short list, so I accept that.

The search is also too long to stay where it is. It spends some fifty lines on iterator handling and on wrapping failures into objects that are unwrapped a moment later, all inside one switch branch. I move it into a small method that returns the list, with the check for one package in a method of its own. Launching gets a third method, and the intent for a given package a fourth, so the lookup and the launch ask for the same action by construction.

The acceptance rules must not drift during that move. A candidate still has to differ from the context's own package name, still has to resolve the call action, and still has to have package info that can be read. An exception in either lookup still rules out only that one candidate. One try block around both lookups gives the same answer as the two separate ones, because a failure in either of them already leads to the next package.

One thing does disappear: the version code. The present lines compute it, with a branch on SDK level 28, only to store it in a CallerApp whose packageName is the sole part read afterwards. With a list of package names there is no reason to build that object, so the SDK branch and the imports that served it go too. I keep the getPackageInfo call itself, since it decides whether a candidate counts.

Take two calling apps, A and B, both installed and preferred in that order, and the number "555-0100". Under the present lines the search stops at A. If tryStart returns false for A, the dial intent opens with "555-0100" and B is never asked. Under the new lines the list is A, B. A is tried and fails, then B receives the same action, the same flag and the same string extras, and if it starts, no dial intent is sent.

Now let A start normally. Today one call intent goes to A and the branch ends. With the new lines the loop launches A, sees true and returns at once, so B is not touched and the result is identical. That early return matters: without it two calling apps could open for a single tap.

When no calling app qualifies, or the only one listed is this very app, the list is empty and the number takes the SYSTEM_DIALER path as before. An emergency number is settled one step earlier, in the branch that precedes this test, so it never reaches the list. The install hint belongs to dispatch position 1 and not to the fallback after a failed launch. I leave that distinction alone, because someone whose calling apps all refuse to open does not need to be told to install one.

The PHONE target still needs a package name, and I give it the first entry of the list, which is the value it holds today. Dispatch walks the list itself, so the target names the preferred app and the list supplies the alternatives. Widening the target to hold several packages would mean changing a class that other code probably uses, for no gain here.

Each attempt builds a fresh intent instead of changing the package on a shared one. Nothing from a refused launch can then leak into the next, and the copying of extras sits beside the launch it serves. A true result from tryStart still only means that the start was accepted. An app that opens and then fails by itself is beyond what this code can detect, now or afterwards.

A test should pin down the order and the stopping point. With two qualifying packages and the first refusing, the second must receive the call action with all the extras, and no dial intent may follow. With the first accepting, exactly one intent goes out. With both refusing, one dial intent with the number comes last. It is also worth covering a package whose info lookup throws while a later one is fine, and a list holding only the app's own package, which must lead to the dialer.

@@ -57,9 +57,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.telecom.TelecomManager;
 import android.widget.Toast;
 
@@ -73,7 +71,6 @@
 import j0.TimeFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,13 +97,10 @@
 import app.localization.NotificationStringsProvider;
 import app.localization.OnboardingStrings;
 
-import app.fiscal2.CallerApp;
 import app.fiscal2.MultiCaseLambda;
 import app.fiscal2.PhoneHandoffHelper;
 import app.fiscal2.PhoneTarget;
 import app.fiscal2.PhoneTargetKind;
-
-import u1.PackageVersions;
 
 import app.orders2.CashMovementType;
 import app.orders2.OrderCustomer;
@@ -181,63 +175,10 @@
                 String source = StringsKt.endsWith(basePackage, ".crm", false) ? "crm"
                         : StringsKt.contains(basePackage, ".courier", false) ? "field"
                         : StringsKt.endsWith(basePackage, ".admin", false) ? "business" : "work";
-                PackageManager packageManager = context.getPackageManager();
-                // Candidates are tried in list order, and this package is skipped so the app never
-                // hands a call to itself.
                 List callerPackages = PhoneHandoffHelper.callerPackages;
-                // First installed caller app (other than this one) that handles the SIP call action.
-                Iterator iterator = callerPackages.iterator();
-                CallerApp callerApp;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        callerApp = null;
-                        break;
-                    }
-                    String candidate = (String) iterator.next();
-                    if (Intrinsics.areEqual(candidate, context.getPackageName())) {
-                        continue;
-                    }
-                    Object resolved;
-                    try {
-                        resolved = packageManager.resolveActivity(new Intent("com.lanmevia.sipphone.action.CALL")
-                                .setPackage(candidate), 0) != null;
-                    } catch (Throwable e) {
-                        // A lookup that throws is wrapped as a failure and then treated as "not
-                        // resolved", so one broken package only skips that candidate.
-                        resolved = ResultUtils.wrapFailure(e);
-                    }
-                    if (resolved instanceof Failure) {
-                        resolved = Boolean.FALSE;
-                    }
-                    if (!(Boolean) resolved) {
-                        continue;
-                    }
-                    Object packageInfo;
-                    try {
-                        packageInfo = packageManager.getPackageInfo(candidate, 0);
-                    } catch (Throwable e) {
-                        packageInfo = ResultUtils.wrapFailure(e);
-                    }
-                    // If the package info cannot be read, the candidate is passed over and the
-                    // loop moves on, even though it resolved the action.
-                    if (packageInfo instanceof Failure) {
-                        packageInfo = null;
-                    }
-                    PackageInfo info = (PackageInfo) packageInfo;
-                    if (info != null) {
-                        // Version code comes from the long version on API 28 and later, and from
-                        // the older int field otherwise; only the package name is used further
-                        // down.
-                        callerApp = new CallerApp(Build.VERSION.SDK_INT >= 28 ? PackageVersions.longVersionCode(info) : info.versionCode, candidate);
-                        break;
-                    }
-                }
-                String callerPackage;
-                if (callerApp != null) {
-                    callerPackage = callerApp.packageName;
-                } else {
-                    callerPackage = null;
-                }
+                // Every caller app that can take the call, in order of preference; the later ones
+                // are used when an earlier one turns out not to start.
+                List<String> installedCallers = findInstalledCallers(context);
                 // Called with a normalized number; a null result means "unknown", and the fixed
                 // list of emergency numbers decides instead.
                 MultiCaseLambda emergencyCheck = new MultiCaseLambda(0, context);
@@ -278,7 +219,7 @@
                     java.util.Map noExtras = EmptyMap.INSTANCE;
                     if (emergency != null) {
                         target = new PhoneTarget(PhoneTargetKind.EMERGENCY, emergency, null, noExtras);
-                    } else if (callerPackage == null) {
+                    } else if (installedCallers.isEmpty()) {
                         // With no installed caller app, a non-emergency number goes to the dialer
                         // with no extras.
                         target = new PhoneTarget(PhoneTargetKind.SYSTEM_DIALER, number, null, noExtras);
@@ -309,14 +250,16 @@
                             extras.put("sourceRef", reference);
                         }
                         ExtrasBuilder built = extras.build();
-                        target = new PhoneTarget(PhoneTargetKind.PHONE, number, callerPackage, built);
+                        // The target names the preferred app; the alternatives stay in
+                        // installedCallers and share the same extras.
+                        target = new PhoneTarget(PhoneTargetKind.PHONE, number, installedCallers.get(0), built);
                     }
                 }
                 if (target != null) {
                     // Dispatch is by the enum position of the target kind: position 0 sends the
-                    // call action to the chosen app, 1 opens a dial intent and may show a one-time
-                    // hint, 2 opens a dial intent aimed at the default dialer; any other position
-                    // throws.
+                    // call action to the installed caller apps in turn until one starts, 1 opens a
+                    // dial intent and may show a one-time hint, 2 opens a dial intent aimed at the
+                    // default dialer; any other position throws.
                     int ordinal = target.kind.ordinal();
                     String targetNumber = target.number;
                     if (ordinal != 0) {
@@ -406,17 +349,9 @@
                             }
                         }
                     } else {
-                        // Hand the call to the caller app, falling back to the dialer.
-                        Intent intent = new Intent("com.lanmevia.sipphone.action.CALL").setPackage(target.packageName)
-                                .addFlags(268435456);
-                        // Every extra built above is copied as a string extra onto the call
-                        // intent.
-                        for (Map.Entry entry : (Set<Map.Entry>) target.extras.entrySet()) {
-                            intent.putExtra((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        // If the chosen app cannot be started, the same number goes to a dial
-                        // intent instead.
-                        if (!PhoneHandoffHelper.tryStart(context, intent)) {
+                        // Hand the call to the first caller app that starts; only when none of
+                        // them does, the same number goes to a dial intent instead.
+                        if (!startFirstCaller(context, installedCallers, target)) {
                             PhoneHandoffHelper.tryStart(context, PhoneHandoffHelper.dialIntent(targetNumber));
                         }
                     }
@@ -658,4 +593,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the caller apps that can take a call, in the preference order of the known caller
+     * packages. This package is skipped so the app never hands a call to itself; the list is empty
+     * when no caller app is installed.
+     */
+    private static List<String> findInstalledCallers(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        List<String> installed = new ArrayList<>();
+        for (Object entry : PhoneHandoffHelper.callerPackages) {
+            String candidate = (String) entry;
+            if (!Intrinsics.areEqual(candidate, ownPackage) && canTakeCall(packageManager, candidate)) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Tells whether a package handles the SIP call action and has readable package info; both are
+     * needed for it to count as an installed caller app.
+     */
+    private static boolean canTakeCall(PackageManager packageManager, String candidate) {
+        try {
+            return packageManager.resolveActivity(callIntent(candidate), 0) != null
+                    && packageManager.getPackageInfo(candidate, 0) != null;
+        } catch (Throwable e) {
+            // A lookup that throws counts as "cannot take the call", so one broken package only
+            // skips that candidate.
+            ResultUtils.wrapFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Offers the call to each caller app in turn and stops at the first one that starts, so at most
+     * one app opens. Returns false when none of them could be started.
+     */
+    private static boolean startFirstCaller(Context context, List<String> callers, PhoneTarget target) {
+        for (String caller : callers) {
+            // Each attempt gets its own intent, so nothing carries over from a refused one.
+            Intent intent = callIntent(caller).addFlags(268435456);
+            // Every extra of the target is copied as a string extra onto the call intent.
+            for (Map.Entry entry : (Set<Map.Entry>) target.extras.entrySet()) {
+                intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+            }
+            if (PhoneHandoffHelper.tryStart(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the bare SIP call intent for one package; the lookup and the launch both use it, so
+     * they always ask for the same action.
+     */
+    private static Intent callIntent(String packageName) {
+        return new Intent("com.lanmevia.sipphone.action.CALL").setPackage(packageName);
+    }
 }
